In the person list, tapping the edit or check icon reports the index the row had when it was last drawn. If a record above it has since been inserted, removed or moved with a targeted notification, the remaining rows keep reporting their old index, so the owner edits or ticks a different person, or reads past the end of the list. A tap should always report where its row stands at that moment, and a row no longer in the list should report nothing. Existing listeners and setters must keep working unchanged.

The tap handling lives in onBindViewHolder. Each time a row is bound, two anonymous click listeners are created, one for iv_bianji and one for iv_check, and both close over the final position parameter. Whatever number the method receives becomes the number every later tap on that row reports, until the row is bound again. The adapter's job with a tap is to say which row was hit, so a wrong number here is a wrong answer to the only question it is asked.

The flaw is the assumption that a row whose index changes is always bound again. RecyclerView does not work that way. When an owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their views and are not passed through onBindViewHolder, because their content is the same. The library offsets their positions internally, but it cannot reach an int captured inside a listener. A full notifyDataSetChanged hides the problem by rebinding the rows on screen, which is why the code can look right for a long time.

Take three records, A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). Under the present lines, tapping the edit icon on B still calls oneditListener.edit(1), and index 1 now belongs to C, so the owner opens the wrong person. Tapping the check icon on C calls oncheckListener.check(2) on a list of size two, and a plain get(2) in the owner would throw an IndexOutOfBoundsException. With the new lines the same two taps report 0 and 1, which are the places B and C really hold.

Insertion goes wrong in the opposite direction. With A at 0 and B at 1, putting a new record in front and calling notifyItemInserted(0) leaves A still reporting 0, which is the newcomer's slot. After the change A reports 1 and B reports 2. These rows carry a person's name and ID number, so ticking or editing the neighbour is a mistake the user may well not notice, and that makes it worth more than a cosmetic fix.

The cure is to ask the holder for its position when the tap happens instead of remembering one. RecyclerView.ViewHolder offers getAdapterPosition for this purpose, and it takes account of updates that have been notified but not yet laid out. Newer releases of the library deprecate that name in favour of getBindingAdapterPosition, but the older one still works there and returns the same value. I do not know from this code which release the project builds against, so I choose the call that exists in all of them.

I could leave the listeners in onBindViewHolder and only swap the captured int for the holder call. That would correct the result, but the bind position would still be in scope beside the click code, ready to be captured again by the next person who adds an icon. Hooking the icons in onCreateViewHolder removes that temptation, since no position exists there at all. It also means two listeners per created row view instead of two per bind, which is a small gain while scrolling, though not the reason for the change.

Another option is to leave the adapter alone and require owners to follow every structural change with a range notification, so that the shifted rows are bound again. I reject that because it spreads a hidden rule over every caller, causes needless redraws, and still leaves a gap between the notification and the next layout in which a tap carries the old number.

Reading the position late brings one new case: the answer can be RecyclerView.NO_POSITION. That happens when a removed row is still fading out, and also between notifyDataSetChanged and the layout that follows it. Passing -1 to the owner would only trade one bad index for another, so both handlers check for it and stay silent. The visible consequence is that a tap landing in that short window is dropped, where today it is delivered with the old index. I think that is right, because there is no dependable row to name at that point.

Nothing changes in how the listeners are supplied. The fields are read at the moment of the tap, as now, so hooking the icons at creation does not require the setters to be called any earlier. SelectYouKeActivity builds the adapter first and then calls setOneditListener and setOnCheckListener, and that order keeps working. A tap on a live row with no listener set still throws a NullPointerException, and I carry the comment about that along with the call it describes.

Once the click code is gone, the position parameter of onBindViewHolder no longer needs to be final, since only the method body uses it. Drawing stays there: the name, the number and the check image are still taken from the record at the bound position. I leave a short remark at the end of the method saying that the position is good for that bind only, so the reason for the split is plain to whoever next works on the row.

The comments have to follow the behaviour. The description at the top of the class says onBindViewHolder hooks the icons, which would become false, and the two listener descriptions speak of a row index without saying as of when. I want each to state that the index is the one held at the time of the tap, and that a row which has left the list reports nothing, because that is the promise an owner relies on when indexing into its own list.

A test should lay out a RecyclerView with three records, remove the first with notifyItemRemoved(0), click both icons on the remaining rows, and expect 0 and 1. A matching case should insert at the front and expect indexes raised by one. A third should click a row right after notifyDataSetChanged, before layout, and expect no call. A plain case with no structural change should confirm that each row still reports its own index, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of person records, each with a name, an ID number and a check icon, using
- * item_youke rows. onBindViewHolder draws the icon from the record's isCheck flag and hooks the
- * edit and check icons to listeners that the owner sets through the two setters. The adapter only
- * reports the tapped position; changing the flag and refreshing the row are left to the listener's
- * owner.
+ * item_youke rows. onBindViewHolder draws the icon from the record's isCheck flag;
+ * onCreateViewHolder hooks the edit and check icons, once per row view, to listeners that the
+ * owner sets through the two setters. The adapter only reports the position that the row holds
+ * when it is tapped, so rows may shift without being bound again; changing the flag and refreshing
+ * the row are left to the listener's owner.
  */
 package com.example.takeabath.Adapter;
 
@@ -35,11 +36,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youke, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked for at the tap and never remembered: a row that shifts because
+        // another one is inserted, removed or moved is not bound again.
+        holder.iv_bianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the whole list is waiting for a new layout, so
+                // there is no row to report.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // oneditListener must be set before any tap, or this call throws a
+                // NullPointerException.
+                oneditListener.edit(position);
+            }
+        });
+        holder.iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Same as for the edit icon: no row to report.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                oncheckListener.check(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getName());
         // Puts 身份证： (ID card) before the number.
         holder.tv_num.setText("身份证："+list.get(position).getNum());
@@ -50,20 +79,7 @@
         }else{
             holder.iv_check.setImageResource(R.mipmap.pay_bt_xuanze_hui);
         }
-        holder.iv_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // oneditListener must be set before any tap, or this call throws a
-                // NullPointerException.
-                oneditListener.edit(position);
-            }
-        });
-        holder.iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oncheckListener.check(position);
-            }
-        });
+        // The position is good for this bind only, so the taps are hooked in onCreateViewHolder.
     }
 
 
@@ -88,7 +104,8 @@
 
 
     /**
-     * Receives the row index of a tapped edit icon.
+     * Receives the row index of a tapped edit icon, as it stands at the time of the tap. A row that
+     * has already left the list reports nothing.
      */
     private OneditListener oneditListener;
     public interface OneditListener{
@@ -99,8 +116,9 @@
     }
 
     /**
-     * Receives the row index of a tapped check icon; like the edit listener, it must be set before
-     * any tap.
+     * Receives the row index of a tapped check icon, as it stands at the time of the tap. A row that
+     * has already left the list reports nothing. Like the edit listener, it must be set before any
+     * tap.
      */
     private OncheckListener oncheckListener;
     public interface OncheckListener{
